Tapping an entry in the activity drop-down list always closes the popup, so a screen that wants people to pick several entries in a row has to reopen it after every tap. Let the owner of a menu choose to keep it open after an item tap, with rows still refreshed so changed marks show. Menus that don't ask for this must keep closing as they do now.

When an item is clicked, the menu lets its listeners run, refreshes the adapter if there is one, and then calls dismiss() with no condition around it. The refresh is what would let a row redraw its checked mark, but because the popup closes immediately afterwards, that new state is hardly seen until the menu is opened again. For a single choice this is right. For a filter where several entries can be switched on and off, it costs a reopen per tap, and nothing in this method lets the owner opt out.

What I want is a switch on the menu itself, on by default, that guards only that last dismiss() call. The alternative would be to let each listener decide, for instance through a return value from the click callback, but that would break every existing implementation of the listener interface, and with several listeners registered I would need a rule for when they disagree. Closing is a property of the popup, so a boolean field with a setter fits better. The setter returns the menu so that it can be chained during setup.

Take a menu with an adapter and a click on the item at index 2. Today the listeners run, the adapter is refreshed, and the popup closes. With the switch left alone the value is true, so the same three things happen in the same order. With the switch set to false, the listeners run and the adapter is refreshed, but dismiss() is skipped, so the redrawn rows stay on screen and a second click, say at index 4, can follow directly. The refresh stays outside the condition because the open menu is the case that needs it most.

The value is read after the listeners have run, which has a useful consequence: a listener that changes the setting during a click affects that same click. A menu that normally stays open can therefore close on a particular entry, either by the listener turning the setting back on or by calling dismiss() itself. The setting covers item clicks only. A tap on the content view still closes the popup, so a menu that stays open can still be left that way. The comment at the top of the file says that an item tap closes the popup, as does the one above the dismiss() call, so both need to describe this as the default.

A test should pin down both settings: by default the popup is no longer showing after notifyItemClick, and with the setting off it is still showing while the listener has been called once and the adapter has been told to refresh. I would add a case where a listener turns the setting on during the click and the popup closes, since that depends on the order of the steps and would be easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of menu items from a supplied adapter, half the screen wide, placed at the
  * top of the anchor's window with an entry animation. A tap on a row whose item is an
- * IDropMenuDataItem goes to every registered listener, then the adapter is refreshed and the popup
- * closes; a tap on the content view itself also closes it.
+ * IDropMenuDataItem goes to every registered listener, then the adapter is refreshed and, unless
+ * the menu is set to stay open after item clicks, the popup closes; a tap on the content view
+ * itself always closes it.
  */
 package com.nd.sdp.social3.activitypro.view;
 
@@ -41,6 +42,10 @@
 	private final List<OnItemClick> mListeners = new ArrayList<>();
 	private BaseAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * Whether an item click closes the popup. True unless changed by setDismissOnItemClick.
+	 */
+	private boolean mDismissOnItemClick = true;
 
 	public ActDropListMenu(Context context) {
 		this(context, null);
@@ -140,8 +145,24 @@
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
 		}
-		// The popup closes after the listeners have run, so they run while it is still showing.
-		dismiss();
+		// By default the popup closes after the listeners have run, so they run while it is still
+		// showing.
+		if (mDismissOnItemClick) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Sets whether the popup closes after an item click. Pass false to keep it open, for example
+	 * when several items can be picked in a row; the adapter is refreshed after each click either
+	 * way.
+	 *
+	 * The value is read after the listeners have run, so a listener that changes it affects the
+	 * click being handled.
+	 */
+	public ActDropListMenu setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+		return this;
 		
 	}
 
